The article model receives its publication date under two JSON keys that differ only in case, "pubDate" and "pubdate", and fills each into its own field. A payload that uses only the lower-case spelling leaves getPubDate null. The sector news screens split that value on a space, so such an article breaks them. Callers need one way to read the publication date that works whichever spelling the feed used, and that treats a blank value as missing. They also need the date and the time halves of that value without splitting and indexing it themselves.

Today the class binds "pubDate" to the field pubDate and "pubdate" to the field pubdate, each with its own @SerializedName. The comments on both fields already say they fill independently, and the one on pubDate adds that a payload using one spelling leaves the other field null. The getters getPubDate and getPubdate return their field unchanged, so nothing in the model reconciles the two.

That gap is real for this program. The sector news fragments read the date with article.getPubDate().split(" "), with no null check and no look at the lower-case twin. An article whose feed entry carries only "pubdate" makes that call fail. An article whose "pubDate" is present but empty gives an array holding one empty string, while the lower-case field might have held a usable date the whole time. The fix belongs in the model because only the model knows that these two keys mean the same thing.

I want to keep both existing getters and setters exactly as they are. Other code may depend on reading each raw field separately. The Gson mapping must also stay untouched, because the keys are fixed by the feed. So the feature is a set of new read-only accessors built on top of the two fields, and the fields, annotations and old accessors stay as they are.

The core accessor, getPublicationDate, prefers the camel-case value when it holds non-blank text and falls back to the lower-case value otherwise. It returns null only when neither holds non-blank text. Preferring pubDate matches what callers use today: any article that works now keeps getting the same string from the new accessor. "Blank" means null or only whitespace, checked by a small private static isBlank helper so that the rule lives in one place. I deliberately do not trim the value that getPublicationDate returns. A caller switching over should get the same text it would have read from the raw field.

I also considered changing getPubDate itself to fall back to pubdate. That would silently alter what an existing getter returns and blur the "raw value as received" behaviour the class documents everywhere else, so I keep the fallback in separately named methods. Another option was to merge the two fields into one with an alternate-name annotation. That depends on a Gson feature the file does not use yet, and it would change how a payload carrying both keys is decoded, so I stay with plain Java logic over the existing fields.

Because the callers split the date on a space, I add two helpers that do that split safely. getPublicationDayPart trims the resolved value and returns the text before the first space, or the whole trimmed value when there is no space. getPublicationTimePart trims the value and returns whatever follows the first space, trimmed again, or null when there is no space. Both return null when getPublicationDate is null. A hasPublicationDate method lets a caller test first without holding the string.

The edge cases follow from those rules. With leading or trailing whitespace, the outer trim means the first space cannot be at index zero or at the end. So when a space exists, the day part is non-empty, and the time part is non-empty after its own trim. With two spaces between date and time, the day part ends at the first space and the time part's trim removes the extra one. With more than two tokens, everything after the first space goes into the time part, which keeps text rather than dropping it.

Take a payload with only "pubdate": "2015-03-02 10:15". Today getPubDate returns null and the caller's split throws. With the new accessors, getPublicationDate returns "2015-03-02 10:15", getPublicationDayPart returns "2015-03-02", getPublicationTimePart returns "10:15", and hasPublicationDate is true. getPubDate still returns null and getPubdate still returns the raw string.

Now a payload with "pubDate": "" and "pubdate": "2015-03-02". Today getPubDate returns "" and split gives one empty token. With the new accessors, the blank camel-case value is passed over, so getPublicationDate returns "2015-03-02", the day part is "2015-03-02" and the time part is null because there is no space. When both keys are missing or blank, all three string accessors return null and hasPublicationDate is false.

The class comments need to stay true. The header currently says getters and setters pass values straight through. That remains true of them, but I add a sentence saying the publication date can also be read through accessors that pick whichever spelling was filled. The comment on the pubDate field says a one-spelling payload leaves the other field null. That is still true, and I add that the publication-date accessors fall back between the two, so it no longer reads as an unsolved trap. The comment on the lower-case field gets the same pointer. I also put short javadoc on getPubDate and getPubdate saying they return the raw field only, so no one mistakes them for the resolving versions.

The new methods sit right after the existing pubdate setter, next to the fields they read. The isBlank helper goes at the end of the class. None of them are getters or setters in the JavaBean sense that Gson would care about. Gson reads fields rather than methods, and the class adds no new fields, so serialisation and deserialisation are unchanged. The sector list default and every other accessor stay exactly as they are.

Callers keep compiling and keep receiving what they receive now, because no signature or return value of an existing method changes. Moving the fragments over to the new accessors is a sensible follow-up, but it is outside this class. The fragments also index into the split array, and I would check which index they use before swapping in the part accessors.

A test should fix the precedence rules. If both spellings are non-blank, the camel-case value wins. If camel-case is null or whitespace, the lower-case value is used. If both are blank, the result is null. It should also cover the split: a value with one space, a value with no space (time part null), a value with surrounding whitespace, and a value with a doubled space between the halves. Finally, it should confirm that getPubDate and getPubdate still return their raw fields after the new accessors are called, since the new methods must not write to either field.

One more point: hasPublicationDate is defined through getPublicationDate, so the two can never disagree. The part accessors call getPublicationDate rather than reading the fields directly, so any later change to the precedence rule applies to all of them at once.

@@ -3,7 +3,9 @@
  * @SerializedName, and @Expose marks it for a Gson instance built to honour that annotation. All
  * scalar values, including paging flags and page numbers, stay as raw Strings, so any parsing or
  * validation falls to the caller. Getters and setters pass values straight through with no checks,
- * and the sector list is the only field with a non-null default.
+ * and the sector list is the only field with a non-null default. The publication date, which may
+ * arrive under either of two key spellings, can also be read through accessors that pick whichever
+ * spelling was filled.
  */
 package com.zentetec.on.sectornews.gson;
 
@@ -24,7 +26,9 @@
     private String section;
     /**
      * JSON keys are case-sensitive, so "pubDate" here and "pubdate" further down fill two separate
-     * fields. A payload that uses only one spelling leaves the other field null.
+     * fields. A payload that uses only one spelling leaves the other field null. The
+     * publication-date accessors further down fall back from one to the other, so callers need
+     * not check both.
      */
     @SerializedName("pubDate")
     @Expose
@@ -77,7 +81,8 @@
     @Expose
     private String pageNo;
     /**
-     * Lower-case twin of pubDate, bound to a different JSON key and filled independently.
+     * Lower-case twin of pubDate, bound to a different JSON key and filled independently. Used by
+     * the publication-date accessors when pubDate is null or blank.
      */
     @SerializedName("pubdate")
     @Expose
@@ -138,6 +143,10 @@
         this.section = section;
     }
 
+    /**
+     * Returns the raw "pubDate" value only; see getPublicationDate for a value that also
+     * considers the lower-case "pubdate" key.
+     */
     public String getPubDate() {
         return pubDate;
     }
@@ -253,6 +262,10 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Returns the raw "pubdate" value only; see getPublicationDate for a value that also
+     * considers the camel-case "pubDate" key.
+     */
     public String getPubdate() {
         return pubdate;
     }
@@ -261,6 +274,62 @@
         this.pubdate = pubdate;
     }
 
+    /**
+     * Returns the publication date whichever key spelling the payload used. The camel-case
+     * "pubDate" value wins when it holds any non-blank text; otherwise the lower-case "pubdate"
+     * value is returned. Returns null only when neither key carried non-blank text. The returned
+     * text is not trimmed, and neither underlying field is modified.
+     */
+    public String getPublicationDate() {
+        if (!isBlank(pubDate)) {
+            return pubDate;
+        }
+        if (!isBlank(pubdate)) {
+            return pubdate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when either spelling of the publication date carries non-blank text, so a
+     * caller can test before splitting the value.
+     */
+    public boolean hasPublicationDate() {
+        return getPublicationDate() != null;
+    }
+
+    /**
+     * Returns the part of the resolved publication date before the first space, after removing
+     * surrounding whitespace, or the whole trimmed value when it contains no space. Returns null
+     * when no publication date is present.
+     */
+    public String getPublicationDayPart() {
+        String value = getPublicationDate();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    /**
+     * Returns the trimmed part of the resolved publication date after the first space, or null
+     * when no publication date is present or the value contains no space.
+     */
+    public String getPublicationTimePart() {
+        String value = getPublicationDate();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return value.substring(space + 1).trim();
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
@@ -309,4 +378,11 @@
         this.videoIphone = videoIphone;
     }
 
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
